The refresh arc spins by a fixed angle per drawn frame, so its speed depends on the display: at 120 frames a second it turns twice as fast as at 60, and it slows down whenever frames are dropped. The arc's length also jumps when refreshing starts or ends, for example from a full circle straight to three quarters. Make the spin run at the same speed on every display, keeping today's 60 Hz pace, and have the arc's length move smoothly between its pulling and refreshing forms. While pulling, the arc must still follow the finger exactly.

The spin is tied to drawing itself. While refreshing is set, every pass through onDraw adds 12 degrees to rotation and asks for another frame, and nothing in that step looks at a clock. Thirty draws make a full turn, which is half a second at 60 frames a second and a quarter of a second at 120. Any draw counts, so an extra invalidate from setVisibleDistance that lands in a frame of its own pushes the arc on as well, and a run of dropped frames makes it crawl.

The second weakness sits in the same few statements. The sweep is chosen by a plain conditional: 270 degrees while refreshing, otherwise 360 times the pulled share of the trigger distance, capped at a full circle. The two forms share no state, so a change of the refresh flag swaps one length for the other between two frames. A release at or past the trigger distance goes from 360 to 270 at once, and the end of a refresh jumps back to whatever the distance says.

I treat both as one piece of work because both need the same thing: the time since the previous frame. Once onDraw knows that, the spin is a speed multiplied by it, and the length can travel towards its target at a speed too. Fixing only the spin would leave the more visible jump in place, and easing the length by a fixed amount per frame would bring back the very dependence on refresh rate that I am removing.

The speed for the spin follows from the present numbers. Twelve degrees at 60 frames a second is 720 degrees a second, so that constant keeps the familiar pace on a 60 Hz display. For the length I choose 450 degrees a second, which takes the usual step from 360 to 270 in 200 ms. Growing from nothing to 270 takes 600 ms, which suits a refresh that begins with no pull behind it.

An Animator for each of the two values is the obvious alternative. I prefer not to use it here: the view already drives its own frames from onDraw, and animators would add objects to start, cancel and keep in step with reset. The target length also moves while the layout slides the view back, and a fixed start and end value handles that badly. Stepping towards the current target on every frame handles it naturally, because the two simply meet and the arc follows the distance from then on.

For the clock I use getDrawingTime, which View already offers and which gives the time at which the current drawing pass started. Two draws in the same pass therefore see no time between them. The first frame of a run has no predecessor, so it counts as zero seconds; that also keeps the present behaviour where the first refreshing frame is drawn at the unchanged rotation. When neither the spin nor the length needs another frame, the stored time is forgotten, so an idle stretch is never mistaken for one long frame.

A long stall still needs care. If the main thread blocks for a second during a refresh, the full elapsed time would finish any length change in one leap and drop the spin at an arbitrary angle. I cap a single frame at 64 ms, which limits one step to about 46 degrees of spin and just under 29 degrees of length. The price is that below roughly 16 frames a second the spin slows again, which I accept. A negative difference, possible if the view is drawn while detached and the clock reads zero, counts as no time.

Pulling has to stay exact. The gradual movement applies only after the refresh flag really changes; at all other times the drawn length is set straight to the target, so half the trigger distance still gives 180 degrees in the same frame. Calling setRefreshing with the value it already holds must not start a transition, otherwise a repeated call during a pull could make the arc lag behind the finger. That is why the setter compares before it marks a change.

Take a trigger distance of 168 px and a pull of 168 px, then setRefreshing(true). Today the arc goes from 360 degrees to 270 on the next draw, and ten further draws add 120 degrees of rotation whether they are 16 ms or 8 ms apart. With the new code the first draw still shows 360, a draw 16 ms later shows 352.8, and 270 is reached once 200 ms have been counted. Ten steps of 8 ms add 57.6 degrees of rotation, while ten steps of 16 ms add 115.2, so equal time gives equal rotation.

The way out works likewise. With the distance at 84 px, turning refreshing off today cuts the arc from 270 to 180 at once; now it shrinks by 7.2 degrees for every 16 ms while the distance holds still. The spin stops at the flag change as it does now, with rotation left where it is, and only the length keeps moving. So the rule for asking for another frame has to widen: frames go on while refreshing or while the length is still on its way.

Leftover state is the remaining risk. When the view is hidden and idle it may not be drawn at all, so I cannot rely on onDraw to clean up. Both setters check for that state and drop the drawn length, the pending transition and the stored time; reset does so always. A refresh started from hidden therefore grows from zero, so its first frame shows no arc yet, which is a visible difference from the immediate 270 degrees of today. RefreshLayout creates this view from a context alone, and that construction is unaffected.

A test should pin the rotation after the same total time with 8 ms and 16 ms frames, the bound on one long frame, and that a pull maps to its length immediately. It should also check that the length ends at exactly 270, that frame requests stop after the way out has finished, and that reset in the middle of a transition leaves nothing for the next pull to inherit. The exact order in which the layout calls setRefreshing and reset still has to be checked, though either order ends in the same clean state once the distance is zero.

@@ -1,8 +1,9 @@
 /*
  * A View drawn as one stroked arc, used as a refresh header or footer. The layout pushes the pull
  * distance through setVisibleDistance and the refresh flag through setRefreshing. onDraw turns
- * these into the arc's sweep. While refreshing, onDraw advances rotation and schedules the next
- * frame itself, so the spin keeps going until setRefreshing(false) or reset.
+ * these into the arc's sweep. While refreshing, onDraw advances rotation by the time since the
+ * last frame and schedules the next one itself, so the spin keeps going until setRefreshing(false)
+ * or reset. A change of the refresh flag moves the sweep to its new length over several frames.
  */
 package refresh;
 
@@ -18,6 +19,20 @@
  * while the view is pulled out and turns round while refreshing.
  */
 public class ComponentConfigHolder extends View implements RefreshHeader {
+
+    // One full turn takes half a second.
+    private static final float SPIN_DEGREES_PER_SECOND = 720f;
+    // Going from a full circle to the refreshing sweep takes 200 ms.
+    private static final float SETTLE_DEGREES_PER_SECOND = 450f;
+    private static final float REFRESHING_SWEEP = 270f;
+    // A longer gap between two frames counts as this much, so a stall causes no big jump.
+    private static final long MAX_FRAME_MILLIS = 64L;
+    private static final long NO_FRAME = -1L;
+
+    // The sweep last drawn, and whether it is still on its way to the target sweep.
+    private float drawnSweep = 0f;
+    private boolean settling = false;
+    private long lastFrameMillis = NO_FRAME;
 
     public final float triggerDistance;
     public final float totalDistance;
@@ -51,7 +66,7 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn while the view is hidden and idle, and returning here also ends the
         // frame loop once refreshing stops.
-        if (visibleDistance <= 0f && !refreshing) {
+        if (isIdle()) {
             return;
         }
         // The radius is a quarter of the height, so the centred circle spans half the height: at
@@ -60,21 +75,61 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float seconds = nextFrameSeconds();
+        if (refreshing) {
+            rotation = (rotation + SPIN_DEGREES_PER_SECOND * seconds) % 360f;
+        }
+        // The sweep follows the target at once, except after a change of the refresh flag, when it
+        // moves there at a fixed speed.
+        float target = targetSweep();
+        float gap = target - drawnSweep;
+        float step = SETTLE_DEGREES_PER_SECOND * seconds;
+        if (settling && Math.abs(gap) > step) {
+            drawnSweep += Math.copySign(step, gap);
+        } else {
+            drawnSweep = target;
+            settling = false;
+        }
+        // Subtracting 90 moves the start of the arc from the right of the circle to its top.
+        canvas.drawArc(arcBounds, rotation - 90f, drawnSweep, false, paint);
+        if (refreshing || settling) {
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameMillis = NO_FRAME;
+        }
+    }
+
+    private boolean isIdle() {
+        return visibleDistance <= 0f && !refreshing;
+    }
+
+    private float targetSweep() {
         // While pulling, the sweep grows with the pull and caps at a full circle, so half the
-        // trigger distance gives 180 degrees. While refreshing, the sweep is a fixed 270 degrees.
-        float sweep = refreshing ? 270f : 360f * Math.min(1f, visibleDistance / triggerDistance);
-        // Subtracting 90 moves the start of the arc from the right of the circle to its top.
-        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
-        if (refreshing) {
-            // Each frame adds 12 degrees and wraps at 360, so one full turn takes 30 frames.
-            rotation = (rotation + 12f) % 360f;
-            postInvalidateOnAnimation();
-        }
+        // trigger distance gives 180 degrees. While refreshing, the target is fixed.
+        return refreshing ? REFRESHING_SWEEP : 360f * Math.min(1f, visibleDistance / triggerDistance);
+    }
+
+    /** Returns the time since the last frame, or 0 for the first frame of a run. */
+    private float nextFrameSeconds() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0L : now - lastFrameMillis;
+        lastFrameMillis = now;
+        return Math.max(0L, Math.min(elapsed, MAX_FRAME_MILLIS)) / 1000f;
+    }
+
+    private void endTransition() {
+        drawnSweep = 0f;
+        settling = false;
+        lastFrameMillis = NO_FRAME;
     }
 
     @Override
     public void setVisibleDistance(float distance, float animationProgress) {
         visibleDistance = distance;
+        // A hidden view may not be drawn, so the state is cleared here and not in onDraw.
+        if (isIdle()) {
+            endTransition();
+        }
         invalidate();
     }
 
@@ -104,6 +159,7 @@
         visibleDistance = 0f;
         refreshing = false;
         rotation = 0f;
+        endTransition();
         invalidate();
     }
 
@@ -116,9 +172,15 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // invalidate starts the draw loop. After refreshing is turned off, the next onDraw stops
-        // scheduling frames.
-        this.refreshing = refreshing;
+        // invalidate starts the draw loop. After refreshing is turned off, onDraw stops scheduling
+        // frames as soon as the sweep has reached the pulled length.
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            settling = true;
+        }
+        if (isIdle()) {
+            endTransition();
+        }
         invalidate();
     }
 }
